A video item gives its length only as a raw number of seconds, so every screen or assistant that shows results has to turn 3723 into "1:02:03" itself. Callers should be able to ask the item for that text. Hours should appear only when the video lasts at least an hour, unless the caller asks for them always, so that a list can line up. The caller should be able to pick the locale for the digits, with the default locale otherwise. A negative duration should give no text. Constructing items must work as before.

VideoItem carries the length of a video as durationInSecond, a Long described only as the duration in seconds. That is a good form for storage and comparison, but not one that a person reads. An item with a value of 3723 leaves the caller with the number 3723, while anybody looking at a video result expects 1:02:03. The title next to it is ready to show as it stands, but the duration is not.

The item is meant for result lists: findVideos returns a List<VideoItem>, so whatever displays that list probably wants a short length beside each title. Without help from the item, each consumer repeats the same division and padding. The usual slips are easy to make there, such as printing 4:5 instead of 4:05, or 62:03 in one place and 1:02:03 in another. Since the unit is defined on this class, the conversion belongs here too.

I want a function, formatDuration, that derives the text from durationInSecond each time it is called. The alternative that the constructor suggests is another property holding ready-made text, next to attributionText. I reject that because the text could then disagree with the seconds, and because the class that builds items from AppSearch documents passes ten positional arguments to this constructor. Leaving the parameter list alone keeps that call compiling, and nothing new has to be stored. It also means equality and hashing need no attention, because the text adds no state of its own.

The arithmetic is whole-number division and remainder on the Long. For 3723, dividing by 3600 gives 1 hour, the remainder of 123 gives 2 minutes, and 3723 modulo 60 gives 3 seconds, so the result is "1:02:03". For 245 there are 0 hours, 4 minutes and 5 seconds, and the result is "4:05". Today both items offer only the bare numbers 3723 and 245. Minutes are padded to two digits only when hours precede them, while seconds are always padded.

Dropping the hours for short videos is the familiar style, but it gives a mixed list labels of different shapes. A caller that sets results in a column may prefer "0:04:05" above "1:02:03". I therefore add an alwaysShowHours parameter, which is false by default. It only affects durations under one hour, because longer ones already show their hours. Anything more flexible, such as a caller-supplied pattern, would hand the formatting work back to the caller.

The digits should suit the reader, so the function takes a Locale and passes it to String.format. The default is Locale.getDefault(), which is the sensible choice for text on the user's own device. A caller that needs stable output, for example in a test or a prompt with a fixed language, can pass Locale.ROOT. The colon separator stays the same in every locale. This needs an import of java.util.Locale beside the existing one for Objects. I also mark the function with @JvmOverloads, so that Java code can leave out one or both arguments.

Some values of a Long are not ordinary lengths. Nothing in the type of durationInSecond rules out a negative number, and the remainders of a negative number would be negative too, which would put minus signs inside the text. I return null in that case, so a caller can leave the label out. Throwing would be too harsh for a display helper working on data that probably comes from another app. Zero is a valid count of seconds and gives "0:00"; I do not treat it as unknown, because the property says nothing of that kind. Very long recordings keep counting hours, so 90000 seconds reads "25:00:00" and not one day and an hour.

The comment on durationInSecond should point to the new function, since that is where someone looking for display text will start. The factors 60 and 3600 get names in a private companion object at the end of the class, so they add nothing to the public surface. The comment on the function has to state the null result and the rule about hours, because callers have to deal with both.

A test should fix Locale.ROOT and concentrate on the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 245 with alwaysShowHours gives "0:04:05", that 3723 reads the same with the option on or off, and that -1 gives null either way. One case with 90000 pins down that hours do not roll over into days.

@@ -1,6 +1,7 @@
 package com.google.android.appfunctions.schema.common.v1.video
 
 import com.google.android.appfunctions.schema.common.v1.types.Uri
+import java.util.Locale
 import java.util.Objects
 
 class VideoItem(
@@ -12,7 +13,10 @@
     /** The title or full name of the video. */
     val title: String,
 
-    /** The duration, in seconds, of the video. */
+    /**
+     * The duration, in seconds, of the video. Use [formatDuration] to get it as text that can be
+     * shown to the user.
+     */
     val durationInSecond: Long,
 
     /** The URI of the video's thumbnail image. */
@@ -39,6 +43,34 @@
      */
     val transcriptId: String
 ) {
+    /**
+     * Returns the duration of the video as clock text, such as "4:05" or "1:02:03", or null when
+     * [durationInSecond] is negative and so describes no length.
+     *
+     * Hours are left out for videos shorter than one hour unless [alwaysShowHours] is set, which
+     * gives all items of a list the same layout. Hours never roll over into days.
+     *
+     * @param locale The locale whose digits are used.
+     * @param alwaysShowHours Whether to write the hours even when they are zero.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        locale: Locale = Locale.getDefault(),
+        alwaysShowHours: Boolean = false
+    ): String? {
+        if (durationInSecond < 0) {
+            return null
+        }
+        val hours = durationInSecond / SECONDS_PER_HOUR
+        val minutes = durationInSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationInSecond % SECONDS_PER_MINUTE
+        return if (hours > 0 || alwaysShowHours) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
     /**
      * Every field except namespace decides equality, so the same item under another namespace
      * still matches. Categories compare as lists, so the same labels in another order make items
@@ -74,4 +106,12 @@
             transcriptId
         )
     }
+
+    private companion object {
+        /** The number of seconds in one minute. */
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** The number of seconds in one hour. */
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
